The table that links entry-point ids to React Native components is hard to maintain safely. Ids that open the same component are scattered through one long list, so a comment has to say where the others are. Nothing but a comment promises that each id appears once: a repeated id would silently send users to the wrong page. Make the table readable component by component, make a repeated id fail immediately with a message naming the id and both components, and make the finished table unmodifiable. Every existing id must keep opening the component it opens today.

The table is a static `HashMap` filled by 29 separate `put` calls, each pairing one entry-point id with one component constant. Nothing is wrong with the pairs themselves. What is weak is the way the list is held together, because the facts a maintainer relies on live in comments, and the code does nothing to keep those comments true.

The first of those facts is which ids belong together. `OTA_VIEW` is reached from `rebookOTA`, `ota` and `otaPriceList`, but the three calls are not neighbours, so a comment at the first one says that the other two come further down. Someone changing what opens that component has to believe the comment or search the whole block. The traffic list has a similar comment, although its three ids at least sit next to each other.

The second fact is that every id occurs once. The comment at the top of the block counts 29 keys and says no later entry overwrites an earlier one. That holds today, but only because somebody counted. `HashMap.put` accepts a repeated key without complaint and keeps the newer value. The count itself also goes stale as soon as a thirtieth id arrives.

A concrete case shows the cost. Suppose someone appends a call that puts `orderFill` with `CUSTOM_TRANS_VIEW`, not noticing that `orderFill` already sits near the top with `ORDER_FILL_VIEW`. Under the present lines the class loads normally and `orderFill` now gives `CustomTransView`. The order form no longer opens from that entry point, while `bookingFromSearch` and `orderFill12306` still open it, so the fault looks like a problem with one button instead of a problem in the table.

I want the structure to carry both facts. If each component is registered in a single call that lists all of its ids, the grouping is visible and the comment pointing further down has nothing left to explain. If that call also refuses an id that is already taken, uniqueness stops being a matter of counting. With the new lines, the same mistaken entry stops class initialisation with an `IllegalStateException` whose message names `orderFill`, the component that held it and the component that tried to claim it.

The check rests on the return value of `put`, which is the previous value for the key or null if there was none. No component constant is null, so a non-null result always means a repeat. I prefer this to `putIfAbsent`, which `Map` only gained with Java 8 and which older Android releases lack; I would have to check the minimum supported version before using it. The return value of `put` works everywhere and needs no second lookup.

I considered sorting the existing `put` calls by component and leaving it there. That would fix the reading order, but the next addition could still land anywhere and still overwrite quietly. I also considered turning the map round, from component to a list of ids, but lookups start from an id, so every call would have to search the lists or a second map would be needed. Keeping the id-to-component map and changing only how it is filled leaves the lookup side alone.

Throwing from a static initialiser is a strong reaction, so it deserves a moment. The failure surfaces as an `ExceptionInInitializerError` at the first use of the class, and later uses fail as well. That is acceptable here because the input is entirely literals and constants written in the same block. No user data or server response can trigger it, so a conflict is either there on every run or never. Whoever introduces one meets it the first time any entry point is resolved on their own device. Logging and carrying on would again leave one entry point quietly wrong.

The opening comment also says the table is only read once it has been filled. I want that to hold in code too, so the static block fills a local map and then assigns an unmodifiable view of it to `sRNViews`. The field stays `private static final` and merely loses its initialiser, which Java allows because the static block assigns it exactly once. The registration method takes the map as an argument, so it has no way into the finished table, and any later write through `sRNViews` throws `UnsupportedOperationException`. Reading through the wrapper gives the same answer as reading the map beneath it.

Existing behaviour has to survive the regrouping. The three ids of `ORDER_FILL_VIEW` stay together, `ROB_ORDER_FILL_VIEW` keeps `robTicketOrderFill`, `fillCloudRobOrder` and `robBasicPage`, and `SEARCH_CITY_LIST_VIEW` keeps its two station ids. Counting the ids across the new calls gives 29 again, spread over 20 components. The insertion order changes because `ota` and `otaPriceList` move up beside `rebookOTA`, but a `HashMap` never promised an order. `customizedJointPlanSearch` gives `CustomTransView` before and after. `VDNSDispatcher` passes a page id to `getSchemeOfRNView` and uses the result, and that call needs no change.

A few edges remain. An id listed twice under the same component is rejected too, even though the lookup result would be right, because the repetition is still a slip; the message then names the same component on both sides. Spelling stays exact, including `QPIPRight` and `DeliverTickets`, since those strings have to match what is passed in. The new method takes the component first and the ids after it, the reverse of `put`, and because all of them are strings the compiler cannot catch a swap. Using the constants for components and literals for ids keeps such a mistake easy to see.

The comments need to follow. The opening description should say that the table is grouped by component, cannot change after it is filled, and never gives one id to two components. The remark about 29 keys gives way to one that describes the rule, with no number to maintain. The comment above the component constants is where someone adding a component starts reading, so it should say that a component opened from an entry point is registered in the static block with all of its ids. The note on the three traffic list ids is still correct and can stay.

A test should pin every one of the 29 ids to its expected component, written out literally instead of derived from the table, since a slip during regrouping is the real risk of this work. It should include the shared components and the ids with unusual capitals. The rejection is harder to reach because the registration method is private and the real table has no conflict; simply loading the class in the lookup test already proves that no id repeats. If the rule ever needs a direct test, the method can be opened to the package, as it works on whatever map it is handed.

@@ -1,7 +1,8 @@
 /*
  * Turns an entry-point id into the name of the React Native component that serves it, and
  * optionally into a scheme URI that opens that component. The table is filled once in the static
- * block and only read after that. Several ids can share one component: orderFill, orderFill12306
+ * block, grouped by component, and cannot be changed after that. One id never serves two
+ * components, but several ids can share one component: orderFill, orderFill12306
  * and bookingFromSearch all give QunarOrderFillView. getSchemeOfRNView builds on getRNViewName and
  * turns both of its empty results, null and "", into "".
  */
@@ -11,6 +12,7 @@
 
 import com.lantalio.atom.train.common.utils.dispatcher.VDNSDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
     /**
      * sRNViews用于存储唤起RN页面的入口和目标视图之间的对应关系
      */
-    private static final Map<String, String> sRNViews = new HashMap<>();
+    private static final Map<String, String> sRNViews;
     /**
      * A component name is appended to this prefix. For example, FaqView gives PHONE_SCHEME
      * followed by railway/react?pageName=FaqView.
@@ -27,6 +29,7 @@
 
     /**
      * 火车票已接入RN的RN组件名称
+     * 需要由入口点唤起的组件，在静态块中通过registerRNView一次登记其全部标识
      */
     public static final String ORDER_FILL_VIEW = "QunarOrderFillView";
     public static final String CUSTOM_TRANS_VIEW = "CustomTransView";
@@ -55,41 +58,53 @@
     static {
         // Keys are matched exactly, case included, because HashMap compares Strings with equals.
         // Mixed spellings such as DeliverTickets, twostation and PAGE_PAPER_ORDER_SUBMIT must be
-        // passed exactly as written. Each of the 29 keys is put only once, so no later entry
-        // overwrites an earlier one.
-        sRNViews.put("bookingFromSearch", ORDER_FILL_VIEW);
-        sRNViews.put("orderFill", ORDER_FILL_VIEW);
-        sRNViews.put("orderFill12306", ORDER_FILL_VIEW);
-        sRNViews.put("robTicketOrderFill",ROB_ORDER_FILL_VIEW);
-        sRNViews.put("fillCloudRobOrder",ROB_ORDER_FILL_VIEW);
-        sRNViews.put("robBasicPage",ROB_ORDER_FILL_VIEW);
-        sRNViews.put("robOrderListPage",ROB_TRAIN_HOME_VIEW);
-        sRNViews.put("customizedJointPlanSearch",CUSTOM_TRANS_VIEW);
-        sRNViews.put("DeliverTickets",PAPER_SEARCH_VIEW);
-        sRNViews.put("searchNo",NUMBER_SEARCH_VIEW);
-        // OTA_VIEW is the target of three ids: rebookOTA here, plus ota and otaPriceList further
-        // down.
-        sRNViews.put("rebookOTA",OTA_VIEW);
-        sRNViews.put("rebookSearch",REBOOK_HOME_VIEW);
-        sRNViews.put("addAddress",PAPER_ADDRESS_EDIT_VIEW);
-        sRNViews.put("addressChoose",TRAIN_ADDRESS_VIEW);
-        sRNViews.put("stationSuggestion",SEARCH_CITY_LIST_VIEW);
-        sRNViews.put("homeStationSuggestion",SEARCH_CITY_LIST_VIEW);
-        sRNViews.put("insurance",INSURANCE_VIEW);
-        sRNViews.put("faq",FAQ_VIEW);
-        sRNViews.put("ota",OTA_VIEW);
-        sRNViews.put("QPIPRight",QVIPRIGHT_VIEW);
-        sRNViews.put("otaPriceList",OTA_VIEW);
-        sRNViews.put("PAPER_ORDER_FILL",PAPER_BOOKING_VIEW);
-        sRNViews.put("PAGE_PAPER_ORDER_SUBMIT",PAPER_FILL_ORDER_VIEW);
-        sRNViews.put("robOrderModification",ROB_MODIFY_ORDER_VIEW);
-        sRNViews.put("rebookRobOrderFill", ROB_ORDER_REBOOK_VIEW);
+        // passed exactly as written. Each component is listed once with all of its ids, and
+        // registerRNView rejects an id that is already taken.
+        Map<String, String> views = new HashMap<>();
+        registerRNView(views, ORDER_FILL_VIEW, "bookingFromSearch", "orderFill", "orderFill12306");
+        registerRNView(views, ROB_ORDER_FILL_VIEW,
+                "robTicketOrderFill", "fillCloudRobOrder", "robBasicPage");
+        registerRNView(views, ROB_TRAIN_HOME_VIEW, "robOrderListPage");
+        registerRNView(views, CUSTOM_TRANS_VIEW, "customizedJointPlanSearch");
+        registerRNView(views, PAPER_SEARCH_VIEW, "DeliverTickets");
+        registerRNView(views, NUMBER_SEARCH_VIEW, "searchNo");
+        registerRNView(views, OTA_VIEW, "rebookOTA", "ota", "otaPriceList");
+        registerRNView(views, REBOOK_HOME_VIEW, "rebookSearch");
+        registerRNView(views, PAPER_ADDRESS_EDIT_VIEW, "addAddress");
+        registerRNView(views, TRAIN_ADDRESS_VIEW, "addressChoose");
+        registerRNView(views, SEARCH_CITY_LIST_VIEW, "stationSuggestion", "homeStationSuggestion");
+        registerRNView(views, INSURANCE_VIEW, "insurance");
+        registerRNView(views, FAQ_VIEW, "faq");
+        registerRNView(views, QVIPRIGHT_VIEW, "QPIPRight");
+        registerRNView(views, PAPER_BOOKING_VIEW, "PAPER_ORDER_FILL");
+        registerRNView(views, PAPER_FILL_ORDER_VIEW, "PAGE_PAPER_ORDER_SUBMIT");
+        registerRNView(views, ROB_MODIFY_ORDER_VIEW, "robOrderModification");
+        registerRNView(views, ROB_ORDER_REBOOK_VIEW, "rebookRobOrderFill");
         // Three ids lead to the same traffic list component: trainList, trainBigTrafficList and
         // twostation.
-        sRNViews.put("trainList",TRAFFIC_LIST_VIEW);
-        sRNViews.put("trainBigTrafficList", TRAFFIC_LIST_VIEW);
-        sRNViews.put("twostation",TRAFFIC_LIST_VIEW);
-        sRNViews.put("select12306Passenger",PASSENGER_LIST_12306);
+        registerRNView(views, TRAFFIC_LIST_VIEW, "trainList", "trainBigTrafficList", "twostation");
+        registerRNView(views, PASSENGER_LIST_12306, "select12306Passenger");
+        sRNViews = Collections.unmodifiableMap(views);
+    }
+
+    /**
+     * 登记一个RN组件及唤起它的全部入口点标识
+     *
+     * @param views    待填充的对应关系表
+     * @param viewName 目标RN组件名称
+     * @param itemIds  唤起该组件的入口点标识
+     * @throws IllegalStateException 入口点标识已被登记
+     */
+    private static void registerRNView(Map<String, String> views, String viewName, String... itemIds) {
+        for (String itemId : itemIds) {
+            // put returns the component that held the id before, so a repeated id is caught here
+            // instead of silently replacing the earlier entry.
+            String previous = views.put(itemId, viewName);
+            if (previous != null) {
+                throw new IllegalStateException("Entry point " + itemId + " is registered for both "
+                        + previous + " and " + viewName);
+            }
+        }
     }
 
     /**
